The PATCH endpoint for team tenant user auth records does not behave like a partial update. Every property the request body leaves out arrives as null and is copied over the stored row before it is saved. Whether those columns really get wiped then depends on how persistence is configured elsewhere, not on the endpoint. A PATCH should change only the fields the client sends and keep every other stored value, whatever the null-handling setup. A missing id should still answer ok(false). Clearing a field on purpose stays the job of PUT.

Today patchUpdate loads the row by id and returns XfR.ok(false) when nothing is found. Otherwise it calls BeanUtils.copyProperties(body, loaded, "id") and then updateById on the loaded row. Spring's copyProperties copies every readable and writable property except the ignored names, and it copies nulls as readily as real values. Since the body is deserialized from JSON, every property the client omits is null. After the copy, the loaded row is the body again with the stored id, and the stored values that made loading it worthwhile are gone.

What reaches the database then depends on the update field strategy that applies to the entity. With a strategy that writes nulls, whether configured globally or on a field, those columns are cleared. With the not-null strategy the null columns are left out of the SQL. In that case the load-then-copy step does nothing beyond the existence check, and any field whose update relies on the loaded value keeps that value only by chance. In neither case does the controller itself make the promise a PATCH implies.

Take a stored row in which property P holds "x" and property Q holds 0, and a PATCH body that sets only Q to 1. Under the current lines the object handed to updateById has P null and Q 1. With a null-writing strategy P ends up NULL in the table. Under the new lines P is skipped during the copy, so the object handed to updateById still has P as "x" and Q as 1. The row ends up the same whichever strategy applies.

The fix is to collect the names of the properties that are null in the body and pass them to copyProperties alongside "id". copyProperties already takes a varargs list of names to ignore, so it needs no other mechanism. I add a small private static helper that wraps the source in a BeanWrapperImpl and walks getPropertyDescriptors. It keeps the names whose value reads as null and adds whatever names the caller always wants skipped, here "id". It returns them as an array. A Set gathers the names so "id" is not listed twice when the body's id is also null, which is the usual case.

I looked at two other routes. One is to drop the load and call updateById on the body with the path id set, as putUpdate already does. That hands the whole meaning of PATCH back to the persistence configuration, which is exactly the weakness here. The other is an update wrapper that sets only the non-null columns. That would need reflection over column mappings in the controller and would duplicate what the entity mapping already knows. The bean-property approach stays inside what the file already uses, Spring's BeanUtils, and adds only BeanWrapper, BeanWrapperImpl, PropertyDescriptor, Set and HashSet imports.

For edge cases, the helper checks isReadableProperty before reading, so a write-only property never makes getPropertyValue throw. The synthetic "class" property is never null, so it never lands in the ignore list, and copyProperties skips it anyway because it has no setter. Primitive properties are never null, so if the entity has any they would still always be copied. That only matters if the entity uses primitives, which generated entities of this kind probably do not, but it should be checked. A body that sets nothing leads to an updateById with the loaded values unchanged. That is harmless and still returns the service's boolean.

Callers will notice that sending null, or leaving a field out, can no longer clear a column through PATCH. That is the intended meaning. Clearing remains possible through PUT, whose full-write behaviour and path-id override stay as they are. The ok(false) answer for a missing id and the XfR.ok wrapping of the update result also stay exactly as they are.

Two comments become untrue and need mending. One is the class header, which describes the patch as a plain load-then-copy. The other is the comment inside patchUpdate, which says nulls are copied. Both should say that only the properties the body sets are applied and that id and null properties keep their stored values.

A test should load a row with two populated properties and PATCH a body setting only one of them. It should assert that the other keeps its stored value in the object passed to updateById, which is easy to capture with a mocked service. It should also check that an id in the body is ignored in favour of the path id, and that an unknown id still gives ok(false) without calling updateById.

@@ -2,8 +2,8 @@
  * Exposes HTTP create, read, update and delete endpoints for UcTeamTenantUserAuth records under
  * one resource path, delegating each to the injected service and wrapping its result in XfR.ok.
  * List requests bind query parameters onto an entity that serves as a filter. Updates come in two
- * forms: a full write by id, and a load-then-copy patch. The controller keeps no state beyond the
- * service reference.
+ * forms: a full write by id, and a patch that loads the row and applies only the properties the
+ * request body actually sets. The controller keeps no state beyond the service reference.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -13,7 +13,13 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -61,9 +67,10 @@
         UcTeamTenantUserAuth upUcTeamTenantUserAuth = ucTeamTenantUserAuthService.getById(id);
         // An unknown id yields ok(false) rather than an error response.
         if (upUcTeamTenantUserAuth == null) return XfR.ok(false);
-        // Every bean property except id is copied from the body onto the loaded row, null values
-        // included, before that row is saved.
-        BeanUtils.copyProperties(ucTeamTenantUserAuth, upUcTeamTenantUserAuth, "id");
+        // Only the properties the body sets are copied onto the loaded row before it is saved;
+        // id and every property left null in the body keep their stored values.
+        BeanUtils.copyProperties(ucTeamTenantUserAuth, upUcTeamTenantUserAuth,
+                nullPropertyNames(ucTeamTenantUserAuth, "id"));
         return XfR.ok(ucTeamTenantUserAuthService.updateById(upUcTeamTenantUserAuth));
     }
 
@@ -72,4 +79,23 @@
         // The service's boolean result is returned inside XfR.ok.
         return XfR.ok(ucTeamTenantUserAuthService.removeById(id));
     }
+
+    /**
+     * Names of the readable properties of the source bean whose value is null, together with the
+     * names that must always be skipped, so a patch leaves the matching stored values untouched.
+     */
+    private static String[] nullPropertyNames(Object source, String... alwaysIgnored) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        for (String name : alwaysIgnored) {
+            names.add(name);
+        }
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
